In test mode the search results screen shows a performance panel after each load, but it only shows the timings of the most recent search. One unusually slow or fast search can't be told apart from the normal figures without writing each panel down by hand. When more than one search has been timed, the panel should also show the average of the recent searches, broken into the same parts as the latest line: queue, serve, network, search model and render. The average should cover only a bounded number of the latest searches, so old figures from much earlier in the session don't skew it.

Today `onLoad` stops the `SEARCH_RENDER_TIME` timer. When the settings model reports test mode, it reads the list from `metricsModel.getSearchTimerMetrics()`. If that list isn't empty, it takes only the last element, formats a "Total: {0}ms\n queue: ..." string inline and writes it into `test_mode_performance_entry`. Every earlier metric in the list is ignored, even though the model has clearly kept them. The comment above the block says so directly: "Only the latest metric is shown". That is the gap. The data needed for a comparison is already in hand, and the panel throws it away.

I want the latest line to stay exactly as it is today, character for character, so anyone used to reading it sees nothing different for a single search. When there are at least two recorded searches, I add a second block under it: a heading giving how many searches were averaged, then a line in the same "Total / queue / serveTime / networkTime / searchModel / render" layout. Using the same layout means the two rows can be compared part by part.

To keep the two lines identical in shape, I pull the format string out into a constant, `TIMER_METRIC_FORMAT`, and add a small static helper that takes the five parts as longs, computes the total as their sum and formats them. The latest metric and the average both go through that helper. The other option is to copy the long formatString call a second time for the average. That would leave two copies of the same pattern that could drift apart, and the inline sum expression is already the hardest part of the present block to read.

For the average I add a second helper that receives the metric list. It takes a sublist of at most `TEST_MODE_AVERAGE_WINDOW` entries from the end, sums each of the five parts into longs, divides each sum by the number of entries taken, and passes the results to the shared formatter. I set the window to 10. The list probably grows for the whole session. Averaging everything would let searches from long ago, maybe made under different network conditions, dominate the number, which defeats the purpose of comparing the latest search with recent ones. A fixed window also keeps the work in `onLoad` bounded no matter how long the session runs.

Each part is divided separately using integer division, and the total is then the sum of those rounded-down parts, because the shared formatter always computes the total itself. So the displayed average total can be up to a few milliseconds below the exact average of the totals. I accept that. It keeps the invariant the present comment describes: the total shown is the sum of the parts shown on the same line. That invariant matters more to someone reading the panel than sub-millisecond accuracy.

Here is an example. Suppose two searches are recorded, the first with queue 10, serve 20, network 30, searchModel 5 and render 15, the second with queue 20, serve 40, network 50, searchModel 5 and render 10. Today the panel shows only "Total: 125ms" followed by queue 20ms, serveTime 40ms, networkTime 50ms, searchModel 5ms and render 10ms. With the change the same text appears first, then a newline, then "Average of last 2 searches:", then "Total: 102ms" with queue 15ms, serveTime 30ms, networkTime 40ms, searchModel 5ms and render 12ms. The render average of 25 over 2 rounds down to 12, and the exact average total of 102.5 shows as 102.

With exactly one recorded search, the size check is false and the panel text is identical to today's. With an empty list, the existing `isEmpty` guard still skips the whole block, so the panel's visibility is never touched, as now. That guard also means the average helper is never reached with an empty list, so its division by the count can't divide by zero. The helper is only called when the size is above one anyway. With more than ten recorded searches, only the last ten count, and the heading says "last 10".

The getters are passed into long parameters and summed into long accumulators. If they return int, that is a plain widening and changes nothing. Boxing the values as Long rather than whatever type they had before doesn't change how the message pattern renders them, because both are plain numbers to the formatter. The heading goes through `AppUtils.formatString` with the count, the same way the existing code passes numbers, so number rendering stays consistent across the panel.

Nothing outside test mode changes. The progress dialog is dismissed, the header is shown and the render timer is stopped in the same order as before. The new code runs after all of that, inside the existing test-mode branch, and it writes to the same two view ids through `ViewUtils` as today. No string resources are involved: the panel is a developer aid and was already built from literal English text, so the new heading follows that style instead of adding translatable resources.

The existing comment that says only the latest metric is shown becomes false and has to be rewritten. The example it gives about how the total is formed still holds, so I move it onto the shared formatter, where the summing now happens. The new helpers are private and static and touch no fragment state. The constant is private too, so nothing the hosting activity relies on changes: `newInstance`, the listener interface and the public callbacks keep their signatures.

A test should pin down four things. A single metric gives exactly the present text with no average block. Two metrics give the latest line followed by the averaged line with per-part rounding down, as in the example above. Twelve metrics average only the last ten and label the heading with 10. An empty list leaves the panel untouched. A further check worth having is that the total on the averaged line always equals the sum of its five displayed parts, even when the rounding differs from the exact mean.

I also considered limiting the average to searches whose render time was actually measured, but nothing in this code tells me which metrics are partial. Adding such a filter would mean guessing at the model's internals, so the average uses every entry in the window, just as the latest line uses whatever the model reports.

@@ -62,6 +62,18 @@
     * results.
     */
    private static final int ACTIVITY_RESULT_REFINE = 1;
+
+   /**
+    * Format of one timer line in the test mode performance panel. Argument 0 is the total,
+    * followed by the queue, serve, network, searchModel and render parts.
+    */
+   private static final String TIMER_METRIC_FORMAT = "Total: {0}ms\n queue: {1}ms, serveTime: {2}ms, networkTime: {3}ms, searchModel: {4}ms, render: {5}ms";
+
+   /**
+    * Largest number of the most recent searches that the test mode average is taken over, so old
+    * figures from earlier in the session do not dominate it.
+    */
+   private static final int TEST_MODE_AVERAGE_WINDOW = 10;
 
    private final Analytics analytics = YellApplication.getAnalytics();
    private final SearchModel searchModel = YellApplication.getSearchModel();
@@ -495,17 +507,60 @@
          List<MetricsModel.SearchTimerMetric> searchTimerMetrics = metricsModel.getSearchTimerMetrics();
          if (!searchTimerMetrics.isEmpty())
          {
-            // Only the latest metric is shown. Its total is the sum of the five parts, e.g. queue
-            // 10, serve 20, network 30, searchModel 5 and render 15 give "Total: 80ms".
+            // The latest metric is always shown first. Once more than one search has been timed,
+            // the average of the most recent searches follows it, so a single slow or fast search
+            // can be told apart from the usual figures.
             MetricsModel.SearchTimerMetric timerMetric = searchTimerMetrics.get(searchTimerMetrics.size() - 1);
-            String total = AppUtils.formatString("Total: {0}ms\n queue: {1}ms, serveTime: {2}ms, networkTime: {3}ms, searchModel: {4}ms, render: {5}ms",
-                  timerMetric.getQueueTime() + timerMetric.getServeTime() + timerMetric.getNetworkTime() + timerMetric.getSearchModelTime()
-                        + timerMetric.getRenderTime(), timerMetric.getQueueTime(), timerMetric.getServeTime(), timerMetric.getNetworkTime(),
+            String total = formatTimerMetric(timerMetric.getQueueTime(), timerMetric.getServeTime(), timerMetric.getNetworkTime(),
                   timerMetric.getSearchModelTime(), timerMetric.getRenderTime());
+            if (searchTimerMetrics.size() > 1)
+            {
+               total = total + "\n" + formatAverageTimerMetric(searchTimerMetrics);
+            }
             ViewUtils.setText(view, R.id.test_mode_performance_entry, total);
             ViewUtils.setVisibility(view, R.id.test_mode_performance, View.VISIBLE);
          }
       }
+   }
+
+   /**
+    * Formats one timer line of the test mode panel. The total is the sum of the five parts, e.g.
+    * queue 10, serve 20, network 30, searchModel 5 and render 15 give "Total: 80ms".
+    */
+   private static String formatTimerMetric(final long queueTime, final long serveTime, final long networkTime, final long searchModelTime,
+         final long renderTime)
+   {
+      return AppUtils.formatString(TIMER_METRIC_FORMAT, queueTime + serveTime + networkTime + searchModelTime + renderTime, queueTime,
+            serveTime, networkTime, searchModelTime, renderTime);
+   }
+
+   /**
+    * Formats the average of at most TEST_MODE_AVERAGE_WINDOW of the latest metrics. Each part is
+    * rounded down to whole milliseconds and the total is the sum of those parts, e.g. render times
+    * of 15 and 10 give an average render of 12ms. The list must not be empty.
+    */
+   private static String formatAverageTimerMetric(final List<MetricsModel.SearchTimerMetric> searchTimerMetrics)
+   {
+      int size = searchTimerMetrics.size();
+      List<MetricsModel.SearchTimerMetric> recentMetrics = searchTimerMetrics.subList(Math.max(0, size - TEST_MODE_AVERAGE_WINDOW), size);
+
+      long queueTime = 0;
+      long serveTime = 0;
+      long networkTime = 0;
+      long searchModelTime = 0;
+      long renderTime = 0;
+      for (MetricsModel.SearchTimerMetric timerMetric : recentMetrics)
+      {
+         queueTime += timerMetric.getQueueTime();
+         serveTime += timerMetric.getServeTime();
+         networkTime += timerMetric.getNetworkTime();
+         searchModelTime += timerMetric.getSearchModelTime();
+         renderTime += timerMetric.getRenderTime();
+      }
+
+      int count = recentMetrics.size();
+      return AppUtils.formatString("Average of last {0} searches:\n", count)
+            + formatTimerMetric(queueTime / count, serveTime / count, networkTime / count, searchModelTime / count, renderTime / count);
    }
 
    /**
